A change record lists its items with unit price and quantity, but gives no way to get an item's amount or the record's total. Every screen that shows money has to multiply price by quantity itself. Doing that directly carries float rounding (a quantity of 0.1 is not quite 0.1). Please add an item amount and a record total that use the quantity as it reads, without changing the JSON shape.

Today ChangeItemBean holds PresentPrice as a double and Num as a float. It offers nothing beyond getters and setters. DataBean likewise only hands out its ChangeItem list. Anyone wanting the money value of a change has to loop over getChangeItem() and multiply getPresentPrice() by getNum() on their own. The field comment already warns that this product widens Num to double and keeps the float's rounding. With PresentPrice 12.5 and Num 0.1f, (double) 0.1f is 0.10000000149011612, so the naive product is 1.2500000186264515 rather than 1.25. Each caller that formats such a value risks showing or summing a slightly wrong number.

I want two small methods. ChangeItemBean gets a line amount that multiplies PresentPrice by Num taken at its printed decimal value. It converts through Float.toString and Double.parseDouble, so 0.1f becomes the double 0.1 and the example above gives exactly 1.25. DataBean gets a total that adds up those line amounts over ChangeItem in list order. I considered changing Num to double or rounding the result to cents. Changing the field type would alter what the setters accept and how the JSON parses, and callers already pass floats. Rounding to cents picks a currency rule this class has no basis for. The decimal-string conversion fixes only the float artifact and leaves presentation to the caller.

The activity parses this class with JSON.parseObject, and fastjson treats any get- or is- prefixed method as a property. So I deliberately name the new methods lineAmount and totalAmount rather than getLineAmount and getTotalAmount. Serialising a bean will then not grow extra fields, and nothing a server or saved data relies on changes. The doc comment on totalAmount says so, so nobody "tidies" the names later.

A few edge cases come up. setChangeItem can store null, so the total returns 0 for a null list instead of throwing. Null entries in the list are skipped. A NaN or infinite Num still flows through, because Float.toString gives "NaN" or "Infinity" and parseDouble accepts both, so the result is NaN or infinite just as the raw product would be. Type is summed regardless of value, since this class gives it no meaning. Any split between return and replenishment stays with callers. The total is still a sum of doubles, so many items can carry tiny addition error. That is normal double behaviour and not the float widening problem. No existing getter, setter, default or field comment changes, so the comments stay accurate.

A test should pin down four things. First, an item with PresentPrice 12.5 and Num 0.1f gives lineAmount 1.25 exactly. Second, a record with items 12.5 × 0.1f and 3.0 × 2f totals 7.25. Third, a fresh DataBean with its empty list totals 0, and so does one after setChangeItem(null). Fourth, JSON.toJSONString of a DataBean contains no key for either new method.

@@ -122,6 +122,24 @@
                 this.ChangeItem = ChangeItem;
             }
 
+            /**
+             * Sum of lineAmount() over ChangeItem, in list order, whatever each item's Type;
+             * null items are skipped and a ChangeItem set to null gives 0. Not named as a bean
+             * getter, so JSON parsing and writing of this class see no extra property.
+             */
+            public double totalAmount() {
+                double total = 0;
+                if (ChangeItem == null) {
+                    return total;
+                }
+                for (ChangeItemBean item : ChangeItem) {
+                    if (item != null) {
+                        total += item.lineAmount();
+                    }
+                }
+                return total;
+            }
+
             public static class ChangeReviewBean {
                 private int ReviewID;
                 private int UserID;
@@ -248,6 +266,15 @@
                     this.Num = Num;
                 }
 
+                /**
+                 * PresentPrice times Num, with Num taken at the decimal value its float prints
+                 * as, so a Num of 0.1 counts as 0.1 and not as the float's wider binary value.
+                 * Not named as a bean getter, so it adds no JSON property.
+                 */
+                public double lineAmount() {
+                    return PresentPrice * Double.parseDouble(Float.toString(Num));
+                }
+
             }
         }
     }
